Quoted strings handed to the tokenizer cannot contain escape sequences. A backslash is kept literally, and a quote character of the same kind always ends the string, so a value such as "say \"hi\"" is cut in two and the rest of the input is misread. JSON-style text routinely uses \" \\ \n \t and four-digit unicode escapes. These should be decoded in the text returned for a string token, and malformed escapes should be rejected with a clear error. A string left open at the end of input should also give a proper syntax error instead of an index exception.

Today the quoted-string branch of nextToken remembers the opening quote, moves tokenStart past it and advances position until it meets the same quote again. It throws "Newline in string" on a raw CR or LF. Then it sets tokenEnd at the closing quote and steps over it. tokenText later returns source.substring(tokenStart, tokenEnd), interned. There is no notion of an escape at all: the backslash is an ordinary character, and the first matching quote always terminates the token.

That has two consequences. First, a string can never contain its own quote character. JsonParser wraps tokenText() in a StringValue for type 1 tokens, so text like "a\"b" yields the value a\ (the backslash is kept). Then b is tokenized as an identifier, and the final quote opens a new string that never closes. Second, that unclosed string is not reported as a syntax error. The loop calls charAt(position) with no bounds check, so running off the end of the source raises StringIndexOutOfBoundsException rather than the sneakyThrow-style messages the rest of the class uses. The input "abc, with no closing quote, fails at charAt(4) on a four-character string.

The fix belongs here because string decoding is a lexical concern. JsonParser asks for tokenText() after a type 1 token, and also for names. If the tokenizer hands back already decoded text, the parser needs no change. I considered decoding in JsonParser instead, by post-processing tokenText(). That cannot work, though: by then the tokenizer has already stopped at the wrong quote. Escapes must be recognised while scanning, or \" cannot be skipped over.

I move the scanning into a separate readString(quote), in line with how readNumber and readIdentifier already split the other token kinds out of nextToken. The branch in nextToken shrinks to a single call that returns '\u0001', just as the inline code did. readString keeps the existing contract for tokenStart and tokenEnd: tokenStart is the first character after the opening quote, and tokenEnd is the index of the closing quote. So the raw span still means what it meant for anyone who uses those public fields, for example in error messages. The position still ends up just past the closing quote, where skipWhitespace then takes over.

For the decoded text I add a private stringValue field. The common case, a string with no backslash, should cost nothing extra. So readString only creates a StringBuilder when it meets the first backslash. It copies the raw run before the backslash into the builder, appends the decoded character and resumes a new run after the escape. If no escape was seen, stringValue stays null, and tokenText falls back to the substring exactly as before. Every string that contains no backslash therefore produces identical results. When stringValue is set, tokenText returns stringValue.intern(). That keeps the promise in its comment that member names are interned for reference comparison, which matters because JsonParser also uses tokenText() for names.

Stale decoded text must never leak into a later token. An identifier read after an escaped string must return its own substring. I clear stringValue at the very top of nextToken, before the end-of-input check, so each call starts clean. JsonParser resets tokenStart and tokenEnd itself when it starts on new input. It calls nextToken right after its skipWhitespace, so the cleared field should be in place before any tokenText call. That is probably always the order, but it is worth checking if other callers appear.

The escapes I accept are the JSON set plus \' because this tokenizer also allows single-quoted strings: \" \' \\ \/ \b \f \n \r \t, and u followed by exactly four hex digits. For the hex digits I write a small hexDigit helper rather than use Character.digit, which would also accept non-ASCII digits such as fullwidth ones; the escape should be as strict as the identifier rules already are. Any other character after a backslash throws "Bad escape at" with the index of the backslash. Fewer than four characters left for a unicode escape, or a non-hex digit among them, throws the same error. A surrogate pair written as two unicode escapes decodes naturally into two chars, so no special handling is needed.

The unterminated case now has its own check. The loop tests position against source.length() before every charAt. A backslash as the last character is checked the same way before the escape character is read. Both report "Unterminated string starting at" with the index of the opening quote, that is tokenStart - 1. The raw newline check stays, with its message unchanged. A backslash followed by a newline is simply a bad escape, so a string still cannot span lines.

One deliberate behaviour change needs stating plainly. A string that today contains a literal backslash, such as 'C:\dir', now either decodes it or fails with "Bad escape" (here \d is not a valid escape). Whatever writes text meant to be read back, probably including the quoted values produced by PropSet.toText(), has to double its backslashes and escape quotes for round-tripping to hold. That still has to be checked on the writing side. Names are unaffected, since isValidName only admits [A-Za-z0-9_].

peekToken needs no change. It only looks at the first character, and a string still begins with ' or ". The class comment gains a short description of the supported escapes. I phrase the unicode one in words, because writing a backslash followed by u inside Java source, even in a comment, is processed by the compiler as a unicode escape and would not compile. The tokenText comment is extended to say that escapes are decoded.

Two worked examples. For the source "a\"b" the present code returns type 1 with tokenText() equal to a\, then type 4 with b, then crashes on the dangling quote. The new code returns a single type 1 token whose tokenText() is the three characters a, ", b, and tokenEnd points at the final quote. For "tab\there" the present code returns nine characters including a backslash and a t. The new code returns tab, a real tab character and here, eight characters in all.

Tests should pin down several things. A plain string must give the same text and the same tokenStart and tokenEnd as before. Each simple escape must decode correctly, in both quote styles. A unicode escape with upper and lower case hex must work, and so must a truncated or invalid one. An unknown escape must be rejected. A string must fail with the unterminated error both at end of input and when the input ends right after a backslash. An identifier read after an escaped string must return its own text rather than the previous decoded value. Interning should hold for decoded text too, since a name containing an escape must still compare by reference with the same name written plainly.

@@ -4,6 +4,10 @@
  * Token types: 0 end of input, 1 quoted string, 2 number with a decimal point
  * (peekToken returns it for any number), 3 integer, 4 identifier; a symbol
  * character is returned as itself.
+ *
+ * Quoted strings may contain the escapes \" \' \\ \/ \b \f \n \r \t, and a
+ * backslash followed by 'u' and four hex digits; tokenText() returns the
+ * string with these decoded.
  */
 public final class Tokenizer {
 
@@ -13,9 +17,12 @@
   public double doubleValue;
   public int tokenStart;
   public int tokenEnd;
+  /** Decoded text of the current string token if it held escapes, otherwise null. */
+  private String stringValue;
 
   public final char nextToken() {
     char tokenType;
+    this.stringValue = null;
     
     if (this.position >= this.source.length()) {
       return 0; //end of input
@@ -24,17 +31,7 @@
     this.tokenStart = this.position;
     char c = this.source.charAt(this.position);
     if ((c == '"') || (c == '\'')) { //read quoted string
-      char quote = this.source.charAt(this.position);
-      this.tokenStart = ++this.position;
-      while (this.source.charAt(this.position) != quote) {
-        if ((this.source.charAt(this.position) == '\n') || (this.source.charAt(this.position) == '\r')) {
-          throw sneakyThrow(new Exception("Newline in string"));
-        }
-        ++this.position;
-      }
-      this.tokenEnd = this.position;
-      ++this.position;
-      tokenType = '\u0001';
+      tokenType = readString(c);
     } else if ((c == '-') || ((c >= '0') && (c <= '9'))) { //read number
       tokenType = readNumber();
     } else if (isSymbolChar(c)) { //single symbol character
@@ -56,6 +53,96 @@
 
   private static boolean isIdentifierStart(char c) {
     return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+  }
+
+  private static int hexDigit(char c) {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    } else if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    } else if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
+  private char readString(char quote) {
+    StringBuilder decoded = null;
+    int runStart;
+
+    this.tokenStart = ++this.position;
+    runStart = this.position;
+    while (true) {
+      if (this.position >= this.source.length()) {
+        throw sneakyThrow(new Exception("Unterminated string starting at " + (this.tokenStart - 1)));
+      }
+      char c = this.source.charAt(this.position);
+      if (c == quote) {
+        break;
+      }
+      if ((c == '\n') || (c == '\r')) {
+        throw sneakyThrow(new Exception("Newline in string"));
+      }
+      if (c == '\\') {
+        if (decoded == null) {
+          decoded = new StringBuilder();
+        }
+        decoded.append(this.source, runStart, this.position);
+        decoded.append(readEscape());
+        runStart = this.position;
+      } else {
+        ++this.position;
+      }
+    }
+    this.tokenEnd = this.position;
+    if (decoded != null) {
+      decoded.append(this.source, runStart, this.position);
+      this.stringValue = decoded.toString();
+    }
+    ++this.position;
+    return '\u0001';
+  }
+
+  private char readEscape() {
+    int escapeStart = this.position;
+    ++this.position;
+    if (this.position >= this.source.length()) {
+      throw sneakyThrow(new Exception("Unterminated string starting at " + (this.tokenStart - 1)));
+    }
+    char c = this.source.charAt(this.position);
+    ++this.position;
+    switch (c) {
+      case '"':
+      case '\'':
+      case '\\':
+      case '/':
+        return c;
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'u':
+        if (this.position + 4 > this.source.length()) {
+          throw sneakyThrow(new Exception("Bad escape at " + escapeStart));
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+          int digit = hexDigit(this.source.charAt(this.position++));
+          if (digit < 0) {
+            throw sneakyThrow(new Exception("Bad escape at " + escapeStart));
+          }
+          code = (code << 4) | digit;
+        }
+        return (char) code;
+      default:
+        throw sneakyThrow(new Exception("Bad escape at " + escapeStart));
+    }
   }
 
   private char readIdentifier() {
@@ -122,8 +209,12 @@
 
   /**
    * Interned, as script objects compare member names by reference.
+   * For a quoted string the escapes are decoded; the quotes are never included.
    */
   public final String tokenText() {
+    if (this.stringValue != null) {
+      return this.stringValue.intern();
+    }
     return this.source.substring(this.tokenStart, this.tokenEnd).intern();
   }
 
